Every bitmap that passes through the image cache is held in memory, whatever its size. One full-size photo can therefore push out a large number of thumbnails, which then have to be decoded again, and an evicted bitmap may be recycled as well.

Let the app choose a largest size, in bytes of pixel data, for a single bitmap held in memory. Anything bigger should be served from disk only, and a read must never return an older image for the same key. When no disk cache is available, images should still be held in memory. Unless the app sets a size, nothing changes.

The cache has two levels, and at present both treat every image alike. putBitmap puts the bitmap into memoryCache unconditionally and then writes it to diskCache if there is one. getBitmap does the same in the other direction: a disk hit is copied into memory whatever it weighs. Nothing asks whether one image deserves the share of memory it is about to take.

That matters because the memory level is counted in bytes. sizeOf returns row bytes times height, so a single big picture costs as much as a crowd of small ones. A 4000 by 3000 bitmap at four bytes per pixel has 16000 row bytes and weighs 48000000 bytes. A 200 by 200 thumbnail at the same depth weighs 160000. The photo takes the room of 300 thumbnails, and the least recently used entries have to make way for it.

Eviction here is more than a lost shortcut. The comment on setProtectedKeys says that bitmaps under the protected keys are not recycled when the memory cache evicts them, which implies that the others are. So a large photo viewed once can cost a list its thumbnails, both as decoding work and as bitmaps that are no longer usable. Keeping the photo out of memory avoids that pressure at its source.

I want this as an option that is off until the app asks for it. The right threshold depends on what the app displays, and a built-in one would silently change how often existing screens decode from disk. The cache instance is handed to the ImageLoader and other code calls clearMemory on it; none of that needs to know about the option. With the value at zero, the size test is false before it even measures the bitmap, and every store ends in the same memoryCache.put as today.

Two other routes suggest themselves. Raising the total memory budget only postpones the problem and costs heap on every device. Protecting the thumbnail keys does not help either, since protection is about recycling and not about staying in the cache. A limit per bitmap addresses the actual cause, and because the disk level already holds a copy, an image refused by memory still has somewhere to live.

I express the limit in bytes of pixel data, the unit sizeOf already uses. To keep the two from drifting apart, the row-bytes-times-height calculation moves into one small helper that both sizeOf and the new check call. The comparison is strictly greater, so a bitmap of exactly the chosen size is still admitted. Negative values are treated as zero, meaning no limit.

Three places put bitmaps into memory: the disk hit in getBitmap, the replacement of a recycled entry further down in the same method, and putBitmap. All three have to obey the limit, otherwise a photo refused on write would slip in on its first read. I route them through one private method that decides between storing and leaving out, so the rule exists only once. In the recycled case the existing remove still comes first, so the dead entry goes away even if its fresh copy is too large to return to memory.

The subtle case is a key whose image changes. Suppose a 160000-byte bitmap sits in memory under some key and putBitmap then arrives with a 48000000-byte one for the same key. If I merely skipped the memory store, getBitmap would keep finding the small old one and never look at disk. So when a bitmap is too large, whatever memory holds under that key is removed, and the next read falls through to the disk copy.

With a limit of 8000000, the photo shows the difference. Today putBitmap places all 48000000 bytes in memory and writes to disk, and the next getBitmap normally answers from memory. Under the new rule the same call leaves memory without that key and still writes to disk; each later getBitmap misses in memory, reads from diskCache, returns the bitmap and does not keep it. The thumbnail, at 160000 bytes, goes to both levels exactly as before. The price is a disk read for every request of the photo, which is the trade the app makes by choosing a limit.

The disk cache can be null, and the code already checks for that on every use. In that state, refusing a large bitmap would mean not caching it anywhere, so the limit applies only when diskCache is present. Null arguments deserve care too. The comment in putBitmap promises a NullPointerException for a null key or bitmap before the disk write, so a null key is sent straight to memoryCache.put, while a null bitmap fails either there or when its size is measured. The comment only needs rewording, because the throw may now come from the size check.

Setting the limit does not sweep out what is already in memory. Those entries stay until they are evicted or replaced, and an app that wants a clean start can call clearMemory. The field is volatile because the setter may run on a different thread from the loads, and the check reads it once so that both halves of the test see the same number. Two more comments would become untrue: the class header says writes go to both levels, and getDiskPaht says that getBitmap loads the image into memory as a side effect. Both should mention the exception.

Tests should pin down the boundary first: a bitmap exactly at the limit is held in memory, and one a row larger is not, yet still comes back from getBitmap through disk. Beyond that I would cover a small image replaced by a large one under the same key, a recycled entry whose disk copy is too large, a large image with diskCache set to null, and the default of zero, where a large bitmap is held in memory as it is now.

@@ -2,8 +2,10 @@
  * Two-level image cache behind Volley's ImageLoader: an in-memory LRU sized from the device memory
  * class sits in front of a DiskBitmapCache in the app cache's "thumbnails" directory. Reads check
  * memory first, then disk, copying disk hits into memory and replacing recycled memory bitmaps
- * with fresh disk copies. Writes go to both levels. The single lazily created instance reads the
- * context from ImageLoaderHolder, so that context must be set first.
+ * with fresh disk copies. Writes go to both levels. An optional size limit per bitmap, off by
+ * default, keeps large bitmaps out of memory, so that they are served from disk only. The single
+ * lazily created instance reads the context from ImageLoaderHolder, so that context must be set
+ * first.
  */
 package com.beltetix.filecache;
 
@@ -22,6 +24,11 @@
     private SizeLimitedLruCache<String, Bitmap> memoryCache;
     public File cacheDir;
     public DiskBitmapCache diskCache;
+    /**
+     * Largest bitmap, in bytes of pixel data, that is held in memory; 0 means no limit. volatile
+     * because it may be set on another thread than the one loading images.
+     */
+    private volatile int maxMemoryBitmapSize = 0;
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
@@ -66,7 +73,7 @@
             {
                 // Counts bytes of pixel data, row bytes times height, matching the byte-based
                 // limit.
-                return value.getRowBytes() * value.getHeight();
+                return FileCache.getByteSize(value);
             }
         };
         this.cacheDir = DiskBitmapCache.getFile(ImageLoaderHolder.getAppContext(), "thumbnails");
@@ -93,6 +100,45 @@
     }
 
     /**
+     * Keeps every bitmap with more than maxBytes bytes of pixel data out of the memory cache, so
+     * that one large image does not push out many small ones. Such a bitmap is still written to
+     * disk and is read from there each time. Zero or less, the default, means no limit.
+     * <p>
+     * The limit also holds for protected keys. Bitmaps already in memory stay there until they are
+     * evicted or replaced. Without a disk cache the limit is ignored, because a large bitmap would
+     * then not be cached at all.
+     */
+    public void setMaxMemoryBitmapSize(int maxBytes) {
+        this.maxMemoryBitmapSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Bytes of pixel data, the unit of both the memory cache size and the limit per bitmap.
+     */
+    private static int getByteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private boolean isTooLargeForMemory(Bitmap bitmap) {
+        // read once, so that both comparisons see the same value
+        int limit = this.maxMemoryBitmapSize;
+        return (limit > 0) && (this.diskCache != null) && (getByteSize(bitmap) > limit);
+    }
+
+    /**
+     * Puts the bitmap into memory, or leaves it to the disk cache if it is over the limit.
+     */
+    private void storeInMemory(String key, Bitmap bitmap) {
+        // a null key always goes to put, which rejects it
+        if ((key != null) && (isTooLargeForMemory(bitmap))) {
+            // An older bitmap left in memory under this key would hide the one on disk.
+            this.memoryCache.remove(key);
+        } else {
+            this.memoryCache.put(key, bitmap);
+        }
+    }
+
+    /**
      * Bitmaps under these keys are not recycled when the memory cache evicts them.
      */
     public void setProtectedKeys(List<String> keys) {
@@ -104,8 +150,9 @@
     {
         String path = null;
 
-        // getBitmap also loads the bitmap into memory as a side effect; a path is returned only
-        // when a bitmap could be obtained.
+        // getBitmap also loads the bitmap into memory as a side effect, unless it is over the
+        // limit of setMaxMemoryBitmapSize; a path is returned only when a bitmap could be
+        // obtained.
         if ((url != null) && (getBitmap(url) != null) && (this.diskCache != null)) {
             path = this.diskCache.getPath(url);
         }
@@ -118,7 +165,7 @@
         if ((bitmap == null) && (this.diskCache != null)) {
             bitmap = this.diskCache.get(key);
             if (bitmap != null) {
-                this.memoryCache.put(key, bitmap);
+                storeInMemory(key, bitmap);
             }
 
         }
@@ -131,7 +178,7 @@
                 // Dropping the recycled entry first keeps the size accounting exact; remove passes
                 // evicted=false, so the stale bitmap is not recycled again.
                 this.memoryCache.remove(key);
-                this.memoryCache.put(key, bitmap);
+                storeInMemory(key, bitmap);
             } else {
                 bitmap = null;
             }
@@ -141,9 +188,9 @@
 
     @Override
     public void putBitmap(String key, Bitmap bitmap, byte[] bitmapData) {
-        // memoryCache.put throws NullPointerException on a null key or bitmap, before the disk
-        // write is tried.
-        this.memoryCache.put(key, bitmap);
+        // A null key or bitmap throws NullPointerException here, before the disk write is tried.
+        // A bitmap over the limit of setMaxMemoryBitmapSize goes to disk only.
+        storeInMemory(key, bitmap);
         if (this.diskCache != null) {
             this.diskCache.put(key, bitmap, bitmapData);
         }
